The install-result handling cannot tell which session a broadcast belongs to. A late failure broadcast from an earlier session can clear the running flag while a newer download is in progress, which re-enables the button and allows a second concurrent download. A session left waiting for confirmation that can never be shown is not abandoned. A stored confirmation intent also survives the end of its run and can be launched later for a dead session. Results should only affect the run whose session they belong to, and a run that gives up should release its session. Broadcasts without a session id will be ignored.

The run state is a handful of statics: `downloadRunning`, `pendingUserAction` and the status fields. `InstallResultReceiver` changes them whenever a broadcast carries `INSTALL_ACTION`, no matter which session the result is about. In `checkForUpdate`, each session gets its own `PendingIntent` because `newSessionId` is the request code. So results from different sessions do arrive separately, but the receiver handles them all the same way.

Here is the failure sequence. Session A is committed and the installer reports `STATUS_PENDING_USER_ACTION`. The receiver tries `active.startActivity(confirm)`, which throws `ActivityNotFoundException` or `SecurityException`. The receiver then sets `downloadRunning` to false and posts `install_failed`. Session A is still committed and waiting for the user inside the installer, and nobody abandons it.

The user presses retry. `requestInstall` wins the `compareAndSet` and a new thread creates session B and starts downloading. Meanwhile session A can still finish, for example as aborted or failed. Its broadcast reaches the receiver, which knows nothing about A versus B. It clears `downloadRunning` and posts `install_failed` in the middle of B's download. `updateUi` now enables the button. Another click passes the `compareAndSet` and a second download thread runs beside the first. This is exactly what the `downloadRunning` comment says cannot happen.

The same confusion affects `pendingUserAction`. Suppose the confirmation intent arrives while no activity is resumed, so it is stored. Then a terminal status for that session arrives. The receiver ends the run but leaves `pendingUserAction` set. The next `onResume` launches a confirmation screen for a session that is already finished. The `onResume` failure path has the same gap as the receiver's: it clears the flag but never abandons the session it gave up on.

The cause is that the run has no record of which session it owns. I want one static holding the session id of the current run, `currentSessionId`, an `AtomicInteger`. It starts at a sentinel `NO_SESSION` of -1. As far as I know, the installer only hands out positive session ids.

`checkForUpdate` sets `currentSessionId` right after `createSession`, before anything is committed, so a result for that session is always recognised. Its `finally` block already abandons an uncommitted session. In that case it first does a `compareAndSet(newSessionId, NO_SESSION)`, so a failed download leaves no stale owner behind. `DownloadRunnable` then clears `downloadRunning` and posts `download_failed` as it does today. That path does not change.

The receiver reads `PackageInstaller.EXTRA_SESSION_ID` with `NO_SESSION` as the default. It returns early when the id is missing or differs from `currentSessionId.get()`. The installer probably fills in the session id on both the user-action and the final status broadcasts. Still, a broadcast without one would now be ignored where it used to count as a failure. The task says so openly.

A related case is a process that dies while a confirmation is pending. The restarted receiver sees `currentSessionId` at -1 and drops the result. Since the package being installed is this app itself, a successful install probably restarts the process anyway.

Three places end a run today, each with its own copy of `downloadRunning.set(false)` plus `postProgress`: the receiver's failed-launch branch, its final branch, and the failure path in `onResume`. I fold these into one static helper, `endSession(context, sessionId, abandon, resource)`. It first checks for the sentinel and then does `compareAndSet(sessionId, NO_SESSION)`; if the id is the sentinel, or that fails, it does nothing. Otherwise it clears `pendingUserAction`. When asked, it abandons the session through `context.getPackageManager().getPackageInstaller()`. It then clears `downloadRunning` and posts the status.

The `compareAndSet` is what makes ownership real. Only the run that still owns the session can end it, and it can only end once. A separate `if` before plain sets would leave room for the background thread to replace the id in between.

Abandoning goes in the same helper because an unreachable confirmation is precisely when a session would otherwise wait forever. That covers the failed launch in the receiver, the failed launch in `onResume`, and a pending status without an `EXTRA_INTENT`, so the final branch passes `status == STATUS_PENDING_USER_ACTION` as the abandon flag. Success and real failures do not abandon.

Abandoning a committed session probably makes the installer send one more aborted result for it. By then `currentSessionId` no longer matches, so the receiver ignores it, which is the intent of the change. `abandonSession` can throw `SecurityException` when the session no longer exists. That means nothing is left to release, so I catch and ignore it in the same style as the existing `ignored` catches.

I considered just comparing ids in the receiver and leaving the three endings as they are. That fixes the stale broadcast but leaves the un-abandoned session and the surviving `pendingUserAction`. Both come from the same missing notion of ownership, so they belong in the same fix.

I also considered storing the session id inside the result intent as my own extra. That would duplicate what the installer already provides, and it still would not tell the receiver which session is current.

The helper is called only from the main thread: the receiver and `onResume`. So clearing the plain `pendingUserAction` static there stays consistent with how that field is used now. In `onResume`, the failure path can use `currentSessionId.get()` because the receiver only ever stores a confirmation for the current session, and every ending clears it. The stored intent therefore always belongs to that session. I update the comments on `pendingUserAction` and on `committed` to say this.

A worked example. Session 5 fails to show its confirmation. Today, `downloadRunning` becomes false and session 5 stays pending. The user retries, session 9 starts downloading, and a later aborted broadcast for session 5 sets `downloadRunning` to false mid-download.

Under the new lines, the failed launch calls `endSession(context, 5, true, install_failed)`. That moves `currentSessionId` from 5 to -1, abandons session 5 and releases the flag. The retry sets `currentSessionId` to 9. Session 5's late broadcast carries id 5, which is not 9, so the receiver returns and the button stays disabled. A second example: a broadcast with no `EXTRA_SESSION_ID` reads as -1 and is ignored, where it used to post `install_failed`.

For tests, setup should reset `currentSessionId` to -1 alongside the existing resets of `downloadRunning`, `activityRef` and `pendingUserAction`. A useful test sends a result for a foreign session id and asserts that `downloadRunning` and the status are untouched. Another drives a pending status without an intent and checks that the run ends with `install_failed` and that `pendingUserAction` is null afterwards.

@@ -47,6 +47,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -101,8 +102,20 @@
      */
     public static WeakReference<BootstrapActivity> activityRef = new WeakReference<>(null);
     /**
-     * Holds the confirmation intent when the install broadcast arrives while no activity is
-     * resumed; onResume launches it.
+     * Marks that no session belongs to the current run. Session ids handed out by the installer
+     * are positive.
+     */
+    private static final int NO_SESSION = -1;
+    /**
+     * Id of the session the current run created, set right after createSession and cleared when
+     * the run ends. InstallResultReceiver drops results for any other session, so a late
+     * broadcast from an abandoned or earlier session cannot end a newer run.
+     */
+    public static final AtomicInteger currentSessionId = new AtomicInteger(NO_SESSION);
+    /**
+     * Holds the confirmation intent for currentSessionId when the install broadcast arrives while
+     * no activity is resumed; onResume launches it. Cleared whenever the run ends, so it never
+     * outlives its session.
      */
     public static Intent pendingUserAction;
 
@@ -146,8 +159,10 @@
             // a second time.
             Intent action = pendingUserAction;
             pendingUserAction = null;
+            // The stored intent always belongs to the current session, which is abandoned here
+            // instead of being left to wait for a confirmation that cannot be shown.
             try { startActivity(action); }
-            catch (ActivityNotFoundException | SecurityException ignored) { downloadRunning.set(false); postProgress(R.string.install_failed, 0); }
+            catch (ActivityNotFoundException | SecurityException ignored) { endSession(this, currentSessionId.get(), true, R.string.install_failed); }
         }
         // After the user grants the permission in settings while no download runs, the
         // allow_install prompt drops back to ready.
@@ -251,8 +266,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) InstallSessionApi31Helper.apply(params);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) InstallSessionApi33Helper.apply(params);
         int newSessionId = installer.createSession(params);
-        // Stays false unless commit returns, so the finally block abandons the session after any
-        // download or verification failure.
+        // Recorded before anything is committed, so the result broadcast for this session is
+        // recognised as belonging to this run.
+        currentSessionId.set(newSessionId);
+        // Stays false unless commit returns, so the finally block releases and abandons the
+        // session after any download or verification failure.
         boolean committed = false;
         try (PackageInstaller.Session session = installer.openSession(newSessionId)) {
             downloadApk(url, size, apkHash, session);
@@ -269,7 +287,10 @@
             session.commit(result.getIntentSender());
             committed = true;
         } finally {
-            if (!committed) installer.abandonSession(newSessionId);
+            if (!committed) {
+                currentSessionId.compareAndSet(newSessionId, NO_SESSION);
+                installer.abandonSession(newSessionId);
+            }
         }
     }
 
@@ -334,6 +355,25 @@
         } finally { connection.disconnect(); }
     }
 
+    /**
+     * Ends the run that owns sessionId: clears the stored confirmation, abandons the session when
+     * asked, releases downloadRunning and posts the status. Does nothing when sessionId is not the
+     * current run's session, which keeps a late result from an earlier session away from a newer
+     * run. Called on the main thread.
+     */
+    public static void endSession(Context context, int sessionId, boolean abandon, int resource) {
+        if (sessionId == NO_SESSION || !currentSessionId.compareAndSet(sessionId, NO_SESSION)) return;
+        pendingUserAction = null;
+        if (abandon) {
+            // The installer refuses sessions that are already gone; there is nothing left to
+            // abandon then.
+            try { context.getPackageManager().getPackageInstaller().abandonSession(sessionId); }
+            catch (SecurityException ignored) { }
+        }
+        downloadRunning.set(false);
+        postProgress(resource, 0);
+    }
+
     public static void postProgress(int resource, int percent) {
         // Safe to call from any thread, since the update always runs on the main looper.
         mainHandler.post(new ProgressRunnable(resource, percent));
@@ -354,6 +394,10 @@
     public static final class InstallResultReceiver extends BroadcastReceiver {
         @Override public final void onReceive(Context context, Intent intent) {
             if (!INSTALL_ACTION.equals(intent.getAction())) return;
+            // Only results for the current run's session count; a broadcast without a session id,
+            // or one left over from an abandoned or earlier session, is ignored.
+            int sessionId = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, NO_SESSION);
+            if (sessionId == NO_SESSION || sessionId != currentSessionId.get()) return;
             // A missing status counts as failure.
             int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS,
                     PackageInstaller.STATUS_FAILURE);
@@ -370,16 +414,16 @@
                         active.startActivity(confirm);
                         return;
                     } catch (ActivityNotFoundException | SecurityException ignored) { }
-                    downloadRunning.set(false);
-                    postProgress(R.string.install_failed, 0);
+                    // The confirmation cannot be shown, so the session would otherwise wait
+                    // forever; it is abandoned with the run.
+                    endSession(context, sessionId, true, R.string.install_failed);
                     return;
                 }
             }
-            // Every other status, including a pending action without an intent, ends the run; a
-            // completed install keeps the button disabled in updateUi.
-            downloadRunning.set(false);
-            postProgress(status == PackageInstaller.STATUS_SUCCESS
-                    ? R.string.complete : R.string.install_failed, 0);
+            // Every other status ends the run; a pending action without an intent also abandons
+            // its session, and a completed install keeps the button disabled in updateUi.
+            endSession(context, sessionId, status == PackageInstaller.STATUS_PENDING_USER_ACTION,
+                    status == PackageInstaller.STATUS_SUCCESS ? R.string.complete : R.string.install_failed);
         }
     }
 }
